The receiving address test covers adding, switching the default and deleting, but it misses several things. It never shows that a saved form closes itself. It never checks the store right after adding a non-default address. When the default moves, it checks the flag on only two addresses, and it checks the screen for only two rows. It never answers the delete dialog with the negative button, so a dismissed dialog that still deletes the address would pass. After the deletion it never checks that the default survived. The test should pin down all of these, on screen and in the store.

The test walks one account through the address list from the Mine tab. It lists the seeded address and refuses two bad entries. Then it adds 赵同学 as a plain address and 钱同学 as the default, flips the default to 赵同学 with the row switch, and deletes 钱同学 after confirming the dialog. Each step has a check, but most checks look only at the one or two ids that the step is meant to touch. The wider promise that exactly one address is the default at a time is never checked.

Here is what is missing. After 赵同学 is added with the switch off, the test only checks the toast. It then adds 钱同学 and checks that id 1 is cleared and id 4 is set. Suppose the app wrongly cleared the default on id 1 while saving 赵同学. Today that goes unnoticed, because by the time the test looks, the 钱同学 save has cleared id 1 anyway. Checking right after the 赵同学 save, with id 1 at 1 and id 3 at 0, catches that case.

The switch step has the same gap. It checks that id 3 becomes 1 and id 4 becomes 0, and it checks the switches of two rows. It never looks at id 1 or at 李同学's switch. A change that set id 1 back to the default while moving the flag would pass. I want every address of this account checked at each step, in the store and on screen.

Which ids belong to this account? The setup says there are two seeded addresses, and the count check before the successful adds expects exactly 2 stored. Yet the list shows 李同学 alone at first, then three rows after two adds, then two after one delete. So the second seeded address probably belongs to some other user. I leave id 2 out of every default check. Its flag is not this account's business, and asserting on it could fail for reasons that have nothing to do with this screen.

For the store checks I write one helper that takes the id that should be the default and the ids that should not. It asserts 1 on the first and 0 on each of the others, naming the offending id in the message. That keeps each step to one line and makes the "only one default" promise explicit. The helper reads through the existing stored lookup, so entityID stays a string key as before. For the screen I add a small helper that fetches a row's switch afresh through ShopTest.row each time. The old comment warns that the list may rebind its views after idle, and a lookup on every call respects that. These helpers replace the long inline casts. Each old assertion, such as id 1 at 0 and id 4 at 1 after adding 钱同学, is still made, now through the helper.

The add helper already returns the form and notes that the form stays open when the input is refused. The opposite case is never asserted. I wrap both successful adds in assertTrue of isFinishing, so a form that saves but stays open fails. I also check the 保存成功 toast for the second add, which today goes unchecked, and I assert that the store then holds 4 addresses. With 2 seeded and two accepted adds, that matches the id 3 and id 4 numbering the comment already relies on.

The biggest gap is the delete dialog. The test only presses the positive button. If dismissing the dialog still ran the delete request, nothing would notice. I add a cancelled deletion on 钱同学 first, answered with DialogInterface.BUTTON_NEGATIVE. After that the dialog must no longer show, the list must still hold 3 rows, and id 4 must still be stored with its flag at 0. The confirmed deletion then runs as before. This assumes the confirmation dialog has a negative button, which is probably so for a delete confirmation. If it has none, getButton returns null and the test fails loudly, which is the right signal.

To keep the two deletions readable, I add a delete helper. It clicks li_dele in the named row, takes the latest dialog from ShadowDialog, presses the given button, idles the phone and returns the dialog. The caller can then check isShowing. I also pull the RecyclerView item count into a helper, because it is now read twice. It keeps the fully qualified class name the test already uses, so no new import is needed there. The only new import is assertNotNull, placed alphabetically among the other static Assert imports, for the "still stored" check.

After the confirmed deletion, the old checks stay: the 删除成功 toast, two rows and a null lookup for id 4. I add that the deleted row was not the default, so 赵同学 must still be the default. That means id 3 at 1 and id 1 at 0, 赵同学's switch checked and 李同学's not. A list refresh that reset the default flag on a delete would be caught.

I also considered splitting the long method into several test methods, one for each behaviour. The id numbering and the seeded counts depend on the backend starting fresh, and every later step builds on earlier state. Splitting would mean repeating the setup or relying on reset behaviour I would still have to check. Keeping one scenario and sharpening each step is the safer choice, and it drops none of the existing checks.

Here is one example. Suppose 钱同学 has just been added as the default. Today the test asserts id 1 at 0 and id 4 at 1 and nothing else. The new checks also require id 3 at 0, 钱同学's switch checked and the other two switches unchecked. Here is a second example. Suppose a broken dialog handler deletes on any button. Today the test passes, because only the positive button is pressed. With the new lines, the negative press leaves 2 rows instead of 3 and stored(4) returns null, so the row count check fails before assertNotNull is reached.

The header comment says the test deletes one address after confirming the dialog. I extend it to say the test first backs out of one deletion. The ViewGroup import loses its only use. I leave it in place, since an unused import does no harm and the cleanup is not part of this change.

@@ -1,13 +1,15 @@
 /*
  * Exercises the receiving address list opened from the Mine tab. The test adds addresses through
  * the add form, where one bad entry is refused on the device and another by the server. It then
- * switches which address is the default and deletes one after confirming the dialog. Each change
+ * switches which address is the default, backs out of one deletion at the dialog and then deletes the
+ * address after confirming it. Each change
  * is checked both on the screen and in the store's "addresses" list.
  */
 package com.misarex.younixiaoyuan.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +65,38 @@
         return TestBackend.get().store.find("addresses", "entityID", "" + id);
     }
 
+    /**
+     * Checks in the store that exactly one of the given addresses is the default: the first id has
+     * the flag set and every other id has it cleared.
+     */
+    private static void assertOnlyDefault(int defaultId, int... others) throws Exception {
+        assertEquals(1, stored(defaultId).get("isDefault").getAsInt());
+        for (int id : others) {
+            assertEquals("address " + id + " should not be the default", 0, stored(id).get("isDefault").getAsInt());
+        }
+    }
+
+    /** The default switch in the row of the named address, looked up afresh each time. */
+    private CompoundButton defaultSwitch(Activity list, String name) throws Exception {
+        return (CompoundButton) ShopTest.row(phone, list, R.id.recycler_view, name).findViewById(R.id.switchButton);
+    }
+
+    /**
+     * Taps the delete control in the named row and answers the confirmation dialog with the given
+     * button, then lets the request and the list refresh finish. It returns the dialog.
+     */
+    private AlertDialog delete(Activity list, String name, int button) throws Exception {
+        ShopTest.row(phone, list, R.id.recycler_view, name).findViewById(R.id.li_dele).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        phone.idle();
+        return dialog;
+    }
+
+    private static int rowCount(Activity list) {
+        return ((android.support.v7.widget.RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
     @Test
     public void addTwoMakeOneTheDefaultAndDeleteOneFromTheMineTab() throws Exception {
         phone = new Phone();
@@ -88,35 +122,52 @@
 
         // With two seeded addresses, this one is stored as id 3 and the next as id 4. The refused
         // attempts used no ids.
-        add(list, "赵同学", "13900000009", "5号楼201", false);
+        // A saved form closes itself and returns to the list.
+        assertTrue(add(list, "赵同学", "13900000009", "5号楼201", false).isFinishing());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        add(list, "钱同学", "13900000010", "6号楼102", true);
+        // 赵同学 was saved without the default flag, so seeded address 1 is still the default.
+        assertOnlyDefault(1, 3);
+        assertTrue(add(list, "钱同学", "13900000010", "6号楼102", true).isFinishing());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, TestBackend.get().store.list("addresses").size());
         for (String name : Arrays.asList("李同学", "赵同学", "钱同学")) {
             // Each of the three names must have a row in the list.
             ShopTest.row(phone, list, R.id.recycler_view, name);
         }
-        // Adding 钱同学 as the default (id 4) clears the default flag on seeded address 1.
-        assertEquals(0, stored(1).get("isDefault").getAsInt());
-        assertEquals(1, stored(4).get("isDefault").getAsInt());
+        // Adding 钱同学 as the default (id 4) clears the default flag on seeded address 1 and leaves
+        // it cleared on id 3.
+        assertOnlyDefault(4, 1, 3);
+        assertTrue(defaultSwitch(list, "钱同学").isChecked());
+        assertFalse(defaultSwitch(list, "李同学").isChecked());
+        assertFalse(defaultSwitch(list, "赵同学").isChecked());
 
         // The default switch of 赵同学's row makes it the default, the others not.
-        ViewGroup row = (ViewGroup) ShopTest.row(phone, list, R.id.recycler_view, "赵同学");
-        // The row's switch makes id 3 the default and clears it on id 4, so only one address is
-        // the default at a time.
-        row.findViewById(R.id.switchButton).performClick();
+        defaultSwitch(list, "赵同学").performClick();
         phone.idle();
-        assertEquals(1, stored(3).get("isDefault").getAsInt());
+        // The row's switch makes id 3 the default and clears it on id 4 and id 1, so only one
+        // address is the default at a time.
+        assertOnlyDefault(3, 1, 4);
+        // The switches are looked up again after idle because the list may have rebound its views.
+        assertTrue(defaultSwitch(list, "赵同学").isChecked());
+        assertFalse(defaultSwitch(list, "钱同学").isChecked());
+        assertFalse(defaultSwitch(list, "李同学").isChecked());
+
+        // Answering the dialog with the negative button keeps the address on screen and in the store.
+        AlertDialog cancelled = delete(list, "钱同学", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
+        assertEquals(3, rowCount(list));
+        assertNotNull(stored(4));
         assertEquals(0, stored(4).get("isDefault").getAsInt());
-        // The rows are looked up again after idle because the list may have rebound its views.
-        assertTrue(((CompoundButton) ShopTest.row(phone, list, R.id.recycler_view, "赵同学").findViewById(R.id.switchButton)).isChecked());
-        assertFalse(((CompoundButton) ShopTest.row(phone, list, R.id.recycler_view, "钱同学").findViewById(R.id.switchButton)).isChecked());
 
-        ShopTest.row(phone, list, R.id.recycler_view, "钱同学").findViewById(R.id.li_dele).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        phone.idle();
+        AlertDialog confirmed = delete(list, "钱同学", DialogInterface.BUTTON_POSITIVE);
+        assertFalse(confirmed.isShowing());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Two rows remain, and id 4 is gone from the store.
-        assertEquals(2, ((android.support.v7.widget.RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(2, rowCount(list));
         assertEquals(null, stored(4));
+        // Deleting an address that is not the default leaves 赵同学 (id 3) the default.
+        assertOnlyDefault(3, 1);
+        assertTrue(defaultSwitch(list, "赵同学").isChecked());
+        assertFalse(defaultSwitch(list, "李同学").isChecked());
     }
 }
